A place-order request can have more than one sub-order set at once, for example a limit order and an OCO order. Turning such a request into its map raises no error today. The later sub-order silently overwrites the keys it shares with the earlier one, so the submitted values can differ from what was entered. With real money involved, this should fail loudly before anything is sent. The failure should say which sub-orders are in conflict and for which symbol and side. Requests with one sub-order, or none, must produce the same map as now.

A place-order request carries four optional sub-orders: limit, market, stop-limit and OCO. The constructor checks only the symbol for null and openly accepts several sub-orders together. When the map is built, each non-null sub-order's own map is poured into the shared one with putAll, in a fixed order. Nothing on that path asks whether the combination makes sense, so an ambiguous request is treated just like a valid one.

The trouble is that the sub-orders share key names. The comment above the merge says so itself: with both limit and OCO set, "price" and "quantity" end up holding the OCO values. That is an accident of merge order, not a decision anyone made about which order should win. The market order makes it murkier, since it leaves its null fields out of its map. A field it skips cannot overwrite anything, so a limit order's value may survive next to the market order's own entries. The result can then be a blend that matches neither order.

Take a request for symbol "ETHBTC" with side 1, a limit order at price "100" for amount "2", and an OCO order whose price and quantity entries are "110" and "3". Today the map comes back with price "110" and quantity "3", and the limit order's figures are gone without a trace. With the check in place, the same request throws an IllegalStateException reading "Cannot build the order for ETHBTC (side 1): only one sub-order may be set, but found [limitOrder, ocoOrder]". Whoever sees that knows which two fields to look at.

The second example is the ordinary one. With the same symbol and side and only the limit order set, the list of present sub-orders has one entry, the check passes, and the map holds symbol, side, price "100" and quantity "2", as it does now. The type entry still depends only on whether type is null. For every request with a single sub-order, the keys, values and insertion order stay as they are.

I considered rejecting the conflict earlier, in the constructor or in the setters. The fields are replaceable after construction, so a constructor check alone would miss the common path: the exchange screen's view model creates the request with every optional argument null and then assigns sub-orders through the setters. A check in the setters would forbid swapping one sub-order for another unless the old one is cleared first, and that makes a harmless sequence of assignments fail. The moment the map is built is the first point where the request has to be final, so that is where I want the rule enforced.

The other tempting route is to keep going and choose a winner, say by letting the OCO order take precedence and ignoring the rest. That only makes the present accident official. It would still drop an order the user may have meant to place, and the caller would never learn of it. An exception is the honest answer, because this class has no basis for guessing which of the two was intended. IllegalStateException fits better than IllegalArgumentException, since the map is built without arguments and it is the state of the request that is wrong.

A request with no sub-order at all is a separate question, and I leave it alone. Today it gives a map with symbol, side and possibly type, and I have no evidence here that this is always a mistake. The condition is therefore strictly more than one, so zero and one both pass. The check also runs before the map is created, so a conflicting request never yields a half-filled map.

For the message I collect the field names in the same order the maps are merged and let the list print itself, which gives a stable, readable form such as [limitOrder, marketOrder]. Symbol and side go in because they identify the request. I keep the prices and amounts out: they are not needed to find the conflict, and the text may well end up in a log.

On the calling side, the repository builds its params from this map and picks the OCO endpoint whenever an OCO order is set, so a conflicting request now fails while the call is being put together. Whether that exception is turned into a visible error or travels further up still has to be checked there. The view models probably set one sub-order per order kind, in which case they never meet the new failure. Three comments stop being accurate and need to follow: the class overview, the constructor's remark about several sub-orders, and the note on overwriting above the merge.

A test should build a request with limit and OCO both set and assert the exception, along with both field names, the symbol and the side in its message. It should then clear one of the two through its setter and assert that the map builds, which pins down that the rule applies when the map is built and not on assignment. One case per single sub-order, plus one with none, should confirm that the maps are unchanged, and a request with all four set should list all four names in merge order.

@@ -1,14 +1,17 @@
 /*
  * Describes an order to submit and flattens it into a key-value map for the request.
- * PlaceOrderRequest holds a fixed symbol and side, an optional type and up to four optional
- * sub-orders. toMap writes symbol and side, then type, then merges each non-null sub-order's own
- * map in the order limit, market, stop-limit, OCO. The nested order classes differ in what they
+ * PlaceOrderRequest holds a fixed symbol and side, an optional type and four optional sub-orders,
+ * of which at most one may be set by the time toMap runs. toMap throws IllegalStateException when
+ * several are set; otherwise it writes symbol and side, then type, then the entries of the
+ * sub-order that is present, if any. The nested order classes differ in what they
  * require: limit, stop-limit and OCO reject null strings, while the market order accepts nulls and
  * leaves them out of its map.
  */
 package com.cloud.trade.api.model.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -33,8 +36,9 @@
     private OCOOrder ocoOrder;
 
     /**
-     * Only symbol is checked for null; type and every sub-order may be null, and more than one
-     * sub-order may be set at once.
+     * Only symbol is checked for null; type and every sub-order may be null. More than one
+     * sub-order is accepted here, because the setters can still clear the extra ones, but toMap
+     * refuses to build a map until at most one is left.
      */
     public PlaceOrderRequest(String symbol, int side, Integer type, LimitOrder limitOrder,
             MarketOrder marketOrder, StopLimitOrder stopLimitOrder, OCOOrder ocoOrder) {
@@ -114,7 +118,45 @@
         return this.ocoOrder != null;
     }
 
+    /**
+     * Lists the sub-orders that are currently set, by field name, in the order limit, market,
+     * stop-limit, OCO.
+     */
+    private List<String> presentSubOrders() {
+        List<String> present = new ArrayList<>();
+        if (this.limitOrder != null) {
+            present.add("limitOrder");
+        }
+        if (this.marketOrder != null) {
+            present.add("marketOrder");
+        }
+        if (this.stopLimitOrder != null) {
+            present.add("stopLimitOrder");
+        }
+        if (this.ocoOrder != null) {
+            present.add("ocoOrder");
+        }
+        return present;
+    }
+
+    /**
+     * The sub-orders share keys such as "price" and "quantity", so merging several would mix
+     * values of different orders; such a request is reported instead of being sent.
+     */
+    private void checkSingleSubOrder() {
+        List<String> present = presentSubOrders();
+        if (present.size() > 1) {
+            throw new IllegalStateException("Cannot build the order for " + this.symbol + " (side "
+                    + this.side + "): only one sub-order may be set, but found " + present);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, naming the sub-orders in conflict, when more than one is set.
+     * A request without any sub-order is still accepted.
+     */
     public final Map<String, Object> toMap() {
+        checkSingleSubOrder();
         // mutableMapOf builds a LinkedHashMap, so keys keep insertion order; side is boxed to an
         // Integer here.
         Map mutableMap = MapsKt.mutableMapOf(TuplesKt.to("symbol", this.symbol),
@@ -124,8 +166,8 @@
         if (type != null) {
             mutableMap.put("type", type);
         }
-        // Sub-order maps are merged with putAll in a fixed order, so a later one overwrites shared
-        // keys: with both limit and OCO set, "price" and "quantity" end up holding the OCO values.
+        // The check at the top leaves at most one sub-order set, so at most one of the maps below
+        // is merged and no sub-order can overwrite the "price" or "quantity" of another.
         LimitOrder limitOrder = this.limitOrder;
         if (limitOrder != null) {
             mutableMap.putAll(limitOrder.toMap());
